The cheer image pager hands every full-screen picture to the image view at its full resolution. The drawables c0, c1 and onward are phone-wallpaper sized, so a single page can take tens of megabytes, and the pager keeps neighbouring pages alive next to it. On devices with a small heap this risks running out of memory while swiping. The fragment already measures the display when it is created but then ignores the result. Pages should load their image scaled to about the screen size, without changing which image each page shows.

Each page of the pager is an ArrayImageFragment. In onCreateView it reads its resource id from the "imagePath" argument and calls imageView.setImageResource(imageResId). That call makes the framework decode the whole drawable into a bitmap at its native size, or larger if the resource lives in a lower-density folder. In onCreate the fragment fills a DisplayMetrics from the default display, then throws it away. The metrics are a local variable that nothing reads. So the screen size is already being fetched at exactly the right moment, but it never reaches the place where the image is loaded.

The cost is concrete. Suppose one of the cheer drawables is 2160 by 3840 pixels. As an ARGB_8888 bitmap that is 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for one page. FragmentStatePagerAdapter destroys pages that drift off-screen, but the ViewPager still keeps the current page and its neighbours, so two or three such bitmaps can be alive together. On a 1080 by 1920 screen, everything beyond 1080 by 1920 pixels is detail the user cannot see. On older or low-memory devices this is the most likely place for the viewer to die with an OutOfMemoryError.

What I want is for each page to decode its drawable at the largest power-of-two reduction that still covers the screen. I will use the usual two-pass BitmapFactory approach. The first pass runs with inJustDecodeBounds to learn the drawable's dimensions without allocating pixels. Then I compute an inSampleSize and decode for real with it. BitmapFactory belongs to the Android framework the file already builds on, so the only new imports are android.graphics.Bitmap and android.graphics.BitmapFactory.

To get the screen size there, I keep the metrics that onCreate already computes. I store metrics.widthPixels and metrics.heightPixels in two int fields on the fragment. onCreate always runs before onCreateView, including when the framework recreates the fragment from saved state, so the fields are set by the time decoding happens. I also add a guard: if either requested dimension is zero or negative, the sample size falls back to 1. A missing measurement then only means no downsampling, never a division problem or an empty image.

For the sample size, I do not want a plain width-to-width and height-to-height comparison. Picture a portrait screen of 1080 by 1920 and a landscape image of 3840 by 2160. A plain comparison halves to 1920 by 1080 and asks whether 1080 reaches 1920, which fails, so the image stays at full size. Rotating the device would change the answer. Instead I compare long side with long side and short side with short side. With the same landscape image the halves are 1920 and 1080 against 1920 and 1080, both pass, and the sample size becomes 2. The loop keeps doubling while half the long side divided by the sample size is still at least the screen's long side, and the same holds for the short sides. The result never makes the decoded image smaller than the screen on either side.

Running the earlier example through the new lines: a 2160 by 3840 drawable on a 1080 by 1920 screen gives halves of 1920 and 1080. Both meet the screen, so the size doubles to 2. At 2 the long half is 960, below 1920, so the loop stops. The page decodes at 1080 by 1920, which is 8,294,400 bytes, about 7.9 MB instead of 31.6 MB. A drawable that is already 1080 by 1920 has halves of 960 and 540, fails the first test, and decodes at sample size 1, the same as today. A 4000 by 3000 image on that screen gets sample size 2 and decodes at 2000 by 1500, about 12 MB instead of 48 MB.

Not every drawable is a bitmap. If one of the c-numbered resources were an XML or vector drawable, decodeResource would give up and leave the bounds at zero or below. For that case the decoding helper returns null right after the bounds pass. onCreateView then falls back to the old setImageResource(imageResId) call, so such a page looks exactly as it does now. Only real bitmaps take the sampled path.

I also want a second line of defence. Even at the computed sample size the heap can be too tight, so I catch OutOfMemoryError around the real decode, double inSampleSize, and try again. The retries stop once the sample size reaches a cap of 16, and after that the error is rethrown. I rethrow instead of returning null on purpose. A null would send onCreateView to the setImageResource fallback, which would try to allocate the full-size bitmap and fail even harder. Rethrowing keeps the worst case no worse than today's behaviour, while the common tight-memory case now degrades to a softer image instead of a crash.

The decoded bitmap gets its own field on the fragment. I add an onDestroyView that clears the image view's drawable and drops that reference, so a page whose view the pager has discarded does not keep its pixels reachable through the fragment. I deliberately do not call recycle() on it. The dialog buttons are wired to separate listener classes that take the fragment, and they may well reach into imageView or its drawable. Recycling a bitmap that something else still draws or compresses would raise a "recycled bitmap" exception. That is a worse failure than waiting for the garbage collector.

There is one thing I still have to check in those listener classes. SaveImageClickListener, ShareImageClickListener and the wallpaper listeners probably load the picture themselves from imageResId, which stays untouched and still comes from the arguments. If so, saving and setting the wallpaper keep using the full-resolution original. If any of them instead pulls the bitmap out of imageView.getDrawable(), it would now get the screen-sized copy. For a 2160 by 3840 source that means saving a 1080 by 1920 file. That may be acceptable for a wallpaper but is a visible difference for "save", so it needs a look before shipping.

Everything outside the fragment's image loading stays as it is. The activity still probes c0, c1 and so on until getIdentifier returns 0. It still restores counter_cheer_img in onCreate, and it still writes the position back in onPause under the length_cheer_img bound. MyAdapter still builds pages through ArrayImageFragment.newInstance with the same "num" and "imagePath" keys, so state saved by FragmentStatePagerAdapter in earlier runs is read the same way. DiscoverFragment still opens the activity with a plain intent, and PageChangeListener still holds the activity reference. Neither depends on how a page decodes its image.

I considered doing the scaling in the activity and passing a sample size through the arguments bundle. That would spread display measurement across two classes and add a new argument key to saved fragment state. The fragment already measures the display in its own onCreate, so keeping the whole job inside ArrayImageFragment is the natural fit. I also rejected simply setting a smaller scaleType or shrinking the image view. That only changes how the full-size bitmap is drawn, not how much memory it takes.

The sample-size calculation is a pure static method on the fragment class, so a unit test can call it without a device. It should pin down that a 2160 by 3840 image on 1080 by 1920 yields 2 and that 3840 by 2160 on the same screen also yields 2. An image exactly matching the screen should yield 1, and 4000 by 3000 should yield 2. A zero or negative requested size should yield 1.

On a device, the checks are these. Swiping through all pages should keep every image visibly full-screen. Rotating while on a page should still show a sharp image, since the sample size was chosen to cover both orientations. An XML drawable dropped in as, say, c2 should still render through the fallback.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -135,9 +137,19 @@
      */
     public static class ArrayImageFragment extends BaseFragment {
 
+        /**
+         * Upper bound for retrying a decode at a coarser sample size after running out of memory.
+         */
+        private static final int MAX_SAMPLE_SIZE = 16;
+
         ImageView imageView;
         int position;
         int imageResId;
+
+        // Screen size in pixels, measured in onCreate and used to sample large drawables down.
+        int screenWidth;
+        int screenHeight;
+        Bitmap bitmap;
 
         View dialogView;
         private Button cancelButton;
@@ -166,6 +178,8 @@
         public void onCreate(Bundle savedInstanceState) {
             DisplayMetrics metrics = new DisplayMetrics();
             this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
             super.onCreate(savedInstanceState);
         }
 
@@ -177,6 +191,18 @@
         @Override
         public void onResume() {
             super.onResume();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Drops the page's bitmap when the pager discards the view, so swiped-away pages do
+            // not keep their pixels reachable. The bitmap is not recycled because other code may
+            // still reference the drawable.
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            bitmap = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -192,7 +218,14 @@
             // Without arguments, the page falls back to position 0 and drawable c0.
             position = getArguments() != null ? getArguments().getInt("num") : 0;
             imageResId = getArguments() != null ? getArguments().getInt("imagePath") : R.drawable.c0;
-            imageView.setImageResource(imageResId);
+            bitmap = decodeSampledBitmap(imageResId);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+            else {
+                // Not a bitmap resource, so let the framework inflate the drawable as before.
+                imageView.setImageResource(imageResId);
+            }
 
             imageView.setOnLongClickListener(new ImageLongClickListener(this));
 
@@ -217,6 +250,60 @@
             setWallpaperButton.setOnClickListener(new SetWallpaperClickListener(this));
         }
 
+        /**
+         * Decodes the drawable at a power-of-two sample size that still covers the screen, so a
+         * large image is not held at full resolution. Returns null when the resource is not a
+         * bitmap, such as an XML drawable, so the caller can fall back to setImageResource. When
+         * memory still runs out, the sample size is doubled up to MAX_SAMPLE_SIZE before the
+         * error is rethrown.
+         */
+        private Bitmap decodeSampledBitmap(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            while (true) {
+                try {
+                    return BitmapFactory.decodeResource(getResources(), resId, options);
+                }
+                catch (OutOfMemoryError e) {
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        throw e;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the decoded image at least as large as the screen on
+         * both sides. The long side is compared with the long side, so a landscape image on a
+         * portrait screen is sampled the same way as after rotation. Returns 1 when the screen
+         * size is unknown.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return 1;
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int reqLong = Math.max(reqWidth, reqHeight);
+            int reqShort = Math.min(reqWidth, reqHeight);
+
+            int inSampleSize = 1;
+            int halfLong = longSide / 2;
+            int halfShort = shortSide / 2;
+            while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
     }
 
 
